When the refresh header layout does not match what its binding expects, the errors are hard to act on. If both children are missing, only progress_bar is reported, so a second run is needed to find the next problem. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id or layout. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should say what is wrong with the layout, so it can be fixed in one pass.

The binding's `bind` method looks up two children, progress_bar and tv_refresh_status, inside a labelled block. It breaks out of the block at the first null lookup and then throws a NullPointerException naming whichever id was being checked. The header comment and the comment before the throw both admit the limit: when both children are missing, only progress_bar is reported. Someone fixing a broken layout sees one problem, fixes it, runs again, and only then learns about the second.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `ProgressBar` or `TextView` local. If the view with id progress_bar is, say, a plain View, the implicit cast at the assignment throws a ClassCastException. It names two classes but not the id, and it happens before tv_refresh_status is even looked up. The explicit `(LinearLayout) rootView` cast at the end behaves the same way when the root is something else. The comment there says as much. In `inflate`, a true attachToParent with a null parent runs the whole inflation and then throws a NullPointerException from `parent.addView`, which tells the caller nothing about what they did wrong.

My plan is to keep the existing exception for missing children, since callers may reasonably catch or recognise it. It also keeps the same message prefix, so a single missing child still yields exactly the text it does today. What changes is that both lookups always run, and every missing id is collected before throwing, joined by a comma and a space in the order progress_bar then tv_refresh_status. A small helper appends a resource name to a StringBuilder and inserts the separator only after the first entry.

For wrong types I use IllegalArgumentException. The problem is an argument (the root view or the layout behind it) that is not what the binding can work with, not a missing reference. To make this possible, the lookups are stored as plain `View`. That is legal because the generic method infers `View`, and no implicit cast fires early. A second helper then checks each child against its expected class with `Class.isInstance` and throws a message that names the resource id, the expected class and the actual class. The root gets the same treatment just before construction, and the message names layout_refresh_header, since the root has no id to report. After those checks the explicit casts in the constructor call are safe.

I considered keeping the labelled-block shape and just adding more breaks. It cannot report several missing ids without tracking them anyway, and the `id` variable it relies on only ever holds one value. Straight-line code with a builder is simpler and reads in the same order as the checks.

The order of the checks matters and should stay predictable. Missing children are reported first, then child types in the order progress_bar then tv_refresh_status, then the root type. Previously a wrong-typed progress_bar threw before tv_refresh_status was looked up. Now, if tv_refresh_status is missing, the NullPointerException wins. I think that is the more useful answer, because every missing id is listed together. Keeping the root check last also matches the old behaviour. Before, a non-LinearLayout root with a missing child produced the missing-view NullPointerException rather than a cast failure, and it still does.

In `inflate`, the null-parent case is now rejected before inflating, with an IllegalArgumentException that says the layout cannot be attached to a null parent. The old comment describing the failure at addView becomes false, so I rewrite it to explain that the early check exists because attaching is done by hand. The header comment also has to change. It currently says bind throws with the name of whichever check failed first, which will no longer be true.

Two examples. Take a LinearLayout root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of progress_bar only. Afterwards it is the same prefix followed by the resource name of progress_bar, a comma and a space, and the resource name of tv_refresh_status. Now take a FrameLayout root holding a correct ProgressBar and TextView. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Root view of layout_refresh_header must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should pin down several cases. A single missing child gives the unchanged message. Two missing children give both names in order. A wrong-typed child gives an IllegalArgumentException naming that id and both classes. A wrong root gives the root message. A null parent with attachToParent true is rejected before inflating. A well-formed layout still produces a binding whose fields are the found views.

Nothing outside this class needs to change. The public fields, `getRoot`, and all three factory signatures stay as they are, so existing call sites compile and, for valid layouts, get the same binding as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the layout_refresh_header layout, a LinearLayout root holding a progress bar and a status
  * text view. inflate creates the tree without attaching, optionally adds it to a parent, and
- * passes it to bind. bind requires both children, checking progress_bar before tv_refresh_status.
- * It throws with the resource name of whichever check failed first.
+ * passes it to bind; asking to attach without a parent is rejected before inflating. bind requires
+ * both children, each of its expected type, and a LinearLayout root. Missing children throw a
+ * NullPointerException naming every missing resource, progress_bar before tv_refresh_status; a
+ * child or root of the wrong type throws an IllegalArgumentException naming it and its class.
  */
 package com.taltania.client.databinding;
 
@@ -51,8 +53,11 @@
   @NonNull
   public static LayoutRefreshHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A true attachToParent with a null parent fails at addView, since attaching is done manually
-    // after inflating.
+    // Attaching is done manually after inflating, so a missing parent is rejected up front rather
+    // than failing at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_refresh_header to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_refresh_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,28 +67,55 @@
 
   @NonNull
   public static LayoutRefreshHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This layout uses the id progress_bar, unlike the progress dialog layout's progressBar, so
-      // the two bindings look for different constants.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // This layout uses the id progress_bar, unlike the progress dialog layout's progressBar, so
+    // the two bindings look for different constants. Both are held as plain views so that a
+    // wrong widget type is reported by name instead of failing at an implicit cast.
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    View tvRefreshStatus = ViewBindings.findChildViewById(rootView, R.id.tv_refresh_status);
 
-      id = R.id.tv_refresh_status;
-      TextView tvRefreshStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefreshStatus == null) {
-        break missingId;
-      }
+    // Every missing child is named, progress_bar before tv_refresh_status, so a broken layout is
+    // diagnosed in one pass.
+    StringBuilder missingIds = new StringBuilder();
+    if (progressBar == null) {
+      appendResourceName(missingIds, rootView, R.id.progress_bar);
+    }
+    if (tvRefreshStatus == null) {
+      appendResourceName(missingIds, rootView, R.id.tv_refresh_status);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast requires the root to be a LinearLayout; another root type throws
-      // ClassCastException.
-      return new LayoutRefreshHeaderBinding((LinearLayout) rootView, progressBar, tvRefreshStatus);
+    requireType(rootView, progressBar, R.id.progress_bar, ProgressBar.class);
+    requireType(rootView, tvRefreshStatus, R.id.tv_refresh_status, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of layout_refresh_header must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
     }
-    // If both children are missing, only progress_bar is named, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutRefreshHeaderBinding((LinearLayout) rootView, (ProgressBar) progressBar,
+        (TextView) tvRefreshStatus);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new IllegalArgumentException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(expected.getName())
+          .concat(" but was ")
+          .concat(child.getClass().getName()));
+    }
   }
 }
